The playback screen asks the player for its power state when it opens, but the reply is only passed on when the extended controls are present. On players without them, the standby state from the device is dropped, so the transport buttons stay enabled while the player is asleep. Standby handling on this screen is meant to work without the extended controls too. A data packet that matches the power reply marker but is shorter than six bytes also makes the message handler throw. Power replies should reach the listener on every screen variant, and packets too short to hold the state should be ignored safely.

In dispatchMessage, a msgDataReceived packet counts as a power reply when data[2] equals CommandBuilder.ARG_POWER[0], and data[5] holds the state. Both forwarding branches add "&& standbyIcon != null". standbyIcon is only looked up when extended controls are present, so on other devices neither branch can ever run. The power query written in onCreateView gets an answer there, and the answer is thrown away.

That contradicts the rest of the standby handling. enterStandby and exitStandby null-check standbyIcon precisely so that a screen without extended controls still disables or enables its registered transport buttons. Those methods run on msgStandbyChanged, which is probably produced by the activity in response to onBooleanReceived. Without the forwarded reply, that chain never starts on those devices. The icon condition in the power branches guards nothing: neither branch touches standbyIcon, they only call the listener. So the condition can simply go.

The second weakness is in the same block. The existing comment says the array needs at least six bytes, but nothing checks it. A two-byte packet throws on data[2]. A four-byte packet whose byte 2 happens to equal the power marker throws on data[5]. Either way an ArrayIndexOutOfBoundsException escapes the handler on data from the device. I'll state the minimum as a named constant next to TAG, with a comment tying it to byte 5. The recognition condition then checks the length before it reads any byte. Short packets are still logged by the existing "amp" log line and are otherwise ignored.

I also want the mapping from the state byte to the boolean in one small static helper, standbyFromPowerCode. It returns FALSE for the POW_ON code and TRUE for the STAND_BY code, checked in that order as today, and null for any other code. The handler then makes a single listener call when the result is non-null. I could instead drop the icon checks from the two existing branches and leave the rest alone. But with the length test added, the block would stay nested and repetitive, and the helper makes the rule "unknown codes are not passed on" explicit. The comparison keeps the same form as before, a byte compared with getCode(), so whatever type getCode returns behaves as it does today.

The field comment on standbyIcon currently says that power handling checks it first. That is false afterwards, so I'll correct it to cover only the standby methods and the click branch. The comment in onCreateView saying the reply is passed on to the listener becomes true in every case, so it stays. The class header already describes power replies as going to the listener, which now matches.

Example one: a device without extended controls answers with byte 2 equal to ARG_POWER[0] and byte 5 equal to the STAND_BY code. Today the log line prints and nothing else happens. Afterwards onBooleanReceived(true) is called, and the transport buttons probably get disabled through msgStandbyChanged. With extended controls the outcome is the same as today: true for STAND_BY, false for POW_ON.

Example two: a four-byte packet whose byte 2 matches the marker. Today it throws at data[5]. Afterwards the length test fails, no power log is written, and the listener is not called. A null packet still fails the same way as before, because the "amp" log and the length read both need the array. I am not adding a separate null check.

What else is affected: onClick is untouched, so the standby tap still toggles the icon and reports its own value. registerControls is unchanged. Tests should cover four cases. A standby reply without extended controls reaches the listener as true. A POW_ON reply gives false. An unrecognised state code gives no call. Packets of two and five bytes produce no exception and no listener call, while a six-byte power reply is accepted.

@@ -26,6 +26,8 @@
 
 public class Cds50PlaybackFragment extends ListenerFragment implements View.OnClickListener {
   public static final String TAG = "k";
+  /** Byte 5 of a power reply holds the state, so a power reply needs at least six bytes. */
+  private static final int POWER_REPLY_MIN_LENGTH = 6;
   private View rootView;
 
   private View seekBackIcon;
@@ -41,9 +43,9 @@
   private View shuffleIcon;
   private View repeatIcon;
   /**
-   * Stays null without extended controls, so the standby methods and power handling check it
-   * first. The click branch needs no check, because only a looked-up icon ever gets this fragment
-   * as its listener.
+   * Stays null without extended controls, so the standby methods check it first. The click branch
+   * needs no check, because only a looked-up icon ever gets this fragment as its listener. Power
+   * replies do not depend on it and reach the listener either way.
    */
   private RemoteControlOperatingImageView standbyIcon;
 
@@ -161,6 +163,20 @@
     }
   }
 
+  /**
+   * Maps the state byte of a power reply to a standby flag: false for POW_ON, true for STAND_BY,
+   * and null for any other code, which is not passed on.
+   */
+  private static Boolean standbyFromPowerCode(byte code) {
+    if (code == PowerState.POW_ON.getCode()) {
+      return Boolean.FALSE;
+    }
+    if (code == PowerState.STAND_BY.getCode()) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
   @Override
   protected void onShow() {
     super.onShow();
@@ -178,23 +194,17 @@
       case RemoteControlConstants.msgDataReceived:
         byte[] data = (byte[]) msg.obj;
         Logger.log("amp", data);
-        // A power reply is recognised when byte 2 equals ARG_POWER[0], with the state in byte 5,
-        // so the array needs at least six bytes.
-        if (data[2] == CommandBuilder.ARG_POWER[0]) {
+        // A power reply is recognised when byte 2 equals ARG_POWER[0], with the state in byte 5.
+        // Packets shorter than POWER_REPLY_MIN_LENGTH cannot hold the state and are ignored.
+        if (data.length >= POWER_REPLY_MIN_LENGTH && data[2] == CommandBuilder.ARG_POWER[0]) {
           Logger.log(TAG, "subwoofer receive data power = " + data[5]);
-          // Both branches also require standbyIcon, so without extended controls power replies
-          // never reach the listener. For example, with extended controls, a byte 5 equal to the
-          // STAND_BY code gives onBooleanReceived(true), and the POW_ON code gives false.
-          if (data[5] == PowerState.POW_ON.getCode() && standbyIcon != null) {
-
-
-            if (listener != null) {
-              listener.onBooleanReceived(false);
-            }
-          } else if (data[5] == PowerState.STAND_BY.getCode() && standbyIcon != null) {
-            if (listener != null) {
-              listener.onBooleanReceived(true);
-            }
+          // The state is passed on with or without extended controls, because standby also has
+          // to disable the transport buttons. For example, a byte 5 equal to the STAND_BY code
+          // gives onBooleanReceived(true), the POW_ON code gives false, and any other code is not
+          // passed on.
+          Boolean standby = standbyFromPowerCode(data[5]);
+          if (standby != null && listener != null) {
+            listener.onBooleanReceived(standby);
           }
         }
         break;
